Each message group carries a sort id meant for the user's own ordering, but the model gives that number no meaning. Nothing says which groups come first or what happens to groups that share the starting value of 99, and nothing keeps the ids consistent when one group is moved. Every screen would have to invent its own rules, and they could disagree. We want one shared way to put groups in the user's order, move a group to a new position so that the order survives a later sort, tell whether a group has its own place, and give that place up.

The field sortId is an int that starts at 99, and its trailing comment says it is the id for the user's reordering. The comment above it adds that a received value, say 3, replaces the default, and that every group without the key shares 99. That is all the support the ordering gets here: a number is stored, and what it means is left to whoever reads it.

The gap shows as soon as somebody wants to use the field. A caller has to decide that lower goes first, decide what to do with the groups tied at 99, and hard-code 99 to recognise a group that has never been placed. None of those decisions belongs to one screen. MessageBoxActivity loops over remote groups and also creates groups with new MessageGroup(), so groups with received ids and groups at the default can probably end up in the same list.

I read the direction from the default. If 99 is what an unplaced group gets, a high number is most plausibly there to keep such groups behind the placed ones, so ascending order is the sensible rule. That is an inference, and it should be checked against whatever supplies the key, but descending order would put every unplaced group ahead of one with 3, which makes little sense as a default.

Take four groups received in the order A, B, C, D, where A and C have no key, B has 3 and D has 1. Today the ids are 99, 3, 99, 1 and this class does nothing with them, so the list stays A, B, C, D unless the caller writes its own comparison. With sortBySortId the list becomes D, B, A, C. The two groups at 99 compare as equal, and Collections.sort is stable, so A stays ahead of C just as it was received.

Sorting alone is not enough, because moving a group is where ids go wrong. Suppose A, B and C all sit at 99 and the user drags B to the end. Writing the target position 2 into B alone looks right, yet an ascending sort then puts B first, since 2 is below 99. The ids of the other groups have to change too. So moveGroup moves the entry and then gives every group its list position: for a move from 1 to 2 the result is A at 0, C at 1 and B at 2, and a later sort gives back exactly that order.

I considered renumbering only the groups between the two positions. That fails in the same example, because A would keep 99 while C and B receive low numbers, and A would drop to the end at the next sort. Numbering the whole list is simpler, and for a list of message groups the extra writes cost next to nothing.

Making the class Comparable is the other obvious route, but I prefer a private comparator behind a static method. A natural ordering would declare that two groups with the same sortId rank equally everywhere, including in sorted sets and maps, where groups tied at 99 would collapse into one. The order of a message list is one particular use of the class, not its identity, so it stays behind an explicit call. The comparator tests with less-than rather than subtracting, so extreme ids cannot overflow into the wrong sign.

The positions passed to moveGroup need care, because the move is a removal followed by an insertion. If the target were checked only by the insertion, a bad value would throw after the group had already left the list. I therefore check the target first and throw IndexOutOfBoundsException, while a bad source makes the removal itself throw before anything has changed. Either way neither the list nor any sortId is altered. The target is the position the group ends up at, so the last valid value is the size minus one. Moving a group onto its own position is allowed and simply numbers the list.

The value 99 does double duty, and I accept that. A group that explicitly receives 99 is indistinguishable from one without the key, so hasCustomSortId returns false for both. In a list of a hundred groups or more, moveGroup gives 99 to the hundredth, which then also counts as unplaced and ties with a group that arrives later without the key. Changing the default would avoid this, but 99 may already be stored or exchanged elsewhere, so it stays and the comment on moveGroup states the limit. The number gets a public name, DEFAULT_SORT_ID, so that callers need not repeat it.

Giving up a place is the reverse of being placed: resetSortId puts the group back at 99. It does not touch any list, since a group does not know which list holds it. The caller sorts afterwards, and the group then goes behind every group with a lower id. That also matches how the field already behaves, because writing it directly reorders nothing either.

Existing callers should notice nothing. The field stays public, keeps its name, type and starting value, and still has @Expose, so a group made with new MessageGroup() still begins at 99. The two new fields are static, which Gson skips by default and Java serialization does not write as part of an object. They also carry no @Expose, so the JSON should look as it does now. No ordering happens until somebody asks for it.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, new public methods alter that value. Passing groups between screens of the same build is unaffected, but groups written to disk by an older build would be rejected on reading. I think it unlikely that they are kept that way, but it has to be confirmed before release.

Tests should pin the mixed list above, including that A stays ahead of C, and the three groups at 99 after a move from 1 to 2, followed by a sort that changes nothing. A move toward the front belongs there too. For a target equal to the size and for a source of -1, the test should expect the exception and then compare both the list and the ids with their earlier state. Finally, a new group should report no custom place, report one after its id is set to 3, and report none again after resetSortId.

@@ -4,15 +4,39 @@
  * plain getters and setters that do no checks, so direct writes and setter calls have the same
  * effect. It implements Serializable, so Java serialization also writes the nested list, Message
  * and ExtraData, and their runtime types must be serializable whenever they are non-null.
+ *
+ * The user's own order of the groups is kept in sortId. sortBySortId puts a list into that order
+ * and moveGroup changes it; neither happens unless a caller asks for it.
  */
 package com.zaltavan.api.vo;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageGroup implements Serializable {
+    /**
+     * The sortId of a group that has no place of its own in the user's order.
+     */
+    public static final int DEFAULT_SORT_ID = 99;
+
+    /**
+     * Lowest sortId first. Groups with the same sortId compare as equal, so a stable sort leaves
+     * them in the order they already had.
+     */
+    private static final Comparator<MessageGroup> SORT_ID_ORDER = new Comparator<MessageGroup>() {
+        @Override
+        public int compare(MessageGroup left, MessageGroup right) {
+            if (left.sortId == right.sortId) {
+                return 0;
+            }
+            return left.sortId < right.sortId ? -1 : 1;
+        }
+    };
+
     @Expose
     public String defaultContent;//无消息时显示的文案
     @Expose
@@ -40,9 +64,10 @@
     /**
      * Starts at 99 when Gson builds the object through the implicit no-arg constructor and the key
      * is absent. A received value, say 3, replaces it, so every group without the key shares 99.
-     */
-    @Expose
-    public int sortId=99;//用户重新排序的id
+     * Lower values come first in sortBySortId; writing the field does not reorder any list.
+     */
+    @Expose
+    public int sortId=DEFAULT_SORT_ID;//用户重新排序的id
 
     public String getDefaultContent() {
         return defaultContent;
@@ -87,10 +112,45 @@
         return unReadCount;
     }
 
+    /**
+     * Tells whether the group has its own place in the user's order. A group that received 99
+     * explicitly cannot be told from one without the key, so both give false.
+     */
+    public boolean hasCustomSortId() {
+        return sortId != DEFAULT_SORT_ID;
+    }
+
     public boolean isReadStatus() {
         return readStatus;
     }
 
+    /**
+     * Moves the group at position from so that it ends up at position to, then gives every group
+     * its list position as sortId, so a later sortBySortId restores this order. The list must be
+     * modifiable. The 100th group of a long list gets 99 and so counts as having no own place.
+     *
+     * @throws IndexOutOfBoundsException if a position is not in the list; the list and all sortIds
+     *                                   are then unchanged
+     */
+    public static void moveGroup(List<MessageGroup> groups, int from, int to) {
+        // checked before the removal, otherwise a bad target would lose the group
+        if (to < 0 || to >= groups.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + groups.size());
+        }
+        groups.add(to, groups.remove(from));
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).sortId = i;
+        }
+    }
+
+    /**
+     * Gives up the group's own place. Lists that hold the group keep their order until they are
+     * sorted again.
+     */
+    public void resetSortId() {
+        this.sortId = DEFAULT_SORT_ID;
+    }
+
     public void setDefaultContent(String defaultContent) {
         this.defaultContent = defaultContent;
     }
@@ -134,4 +194,12 @@
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    /**
+     * Puts the list into the user's order, lowest sortId first. Groups that share a sortId, such
+     * as all those still at DEFAULT_SORT_ID, keep their order among themselves.
+     */
+    public static void sortBySortId(List<MessageGroup> groups) {
+        Collections.sort(groups, SORT_ID_ORDER);
+    }
 }
